The sector settings can only show how many TRXs a single antenna line carries at a per-TRX power. There is no way to get the TRX count of a whole sector at that power. It should follow the same per-line rules, and be "NA" whenever a pooled RRH line is part of the sector.

Today `getMaxCapacity` answers for one antenna line at a time. It divides the line's `getANTPower()` by the per-TRX power, truncates, and caps the result at `MAX_TRX_PER_ANTENNA_LINE`. A pooled RRH line gets `NOT_APPLICABLE` instead. Callers that want a sector figure have to loop over the lines, parse these strings back into numbers and decide what to do with "NA". The sector-level sibling, `getPerTrxPowerListStr`, already takes the whole list of antenna lines, so a sector total belongs here next to it.

I want one rule for a line's count, not two that can drift apart. So I move the truncate-and-cap arithmetic into a private helper that returns an int. `getMaxCapacity` formats its result exactly as before, and the new sector method adds up the helper's values. Summing the strings from `getMaxCapacity` would mean parsing text back into numbers and special-casing "NA" mid-sum, which is clumsy. The pooled-RRH test is the same expression that `getMaxCapacity` uses.

The sector result follows the line rule. If any line is a pooled RRH line, its power is shared dynamically, so the sector has no fixed capacity either and the answer is `NOT_APPLICABLE`. Otherwise it is the sum of the capped per-line counts. A line too weak for the per-TRX power adds 0. A null list is treated as empty, as `getPerTrxPowerListStr` does, so the answer is "0". `getMaxCapacity` keeps its signature and its output, and probably two classes call it, so they are unaffected.

Example: two RM lines with 45 and 70 W for GSM at the 10 W row. Per line, `getMaxCapacity` gives "4" and "6", because 7 is capped at six. The new sector method gives "10". With pooling enabled and one RRH line among them, the sector method gives "NA". A test should pin down the sum, the per-line cap inside the sum, the zero contribution of an underpowered line, and the "NA" short-circuit.

@@ -61,8 +61,7 @@
         if (theTxPowerPooling && RRH.equals(MEManagedObjectUtil.getHWTypeFromIdentifier(theAntennaLine))) {
             capacity = NOT_APPLICABLE;
         } else {
-            int trxCount = (int) (theAntennaLine.getANTPower() / Float.parseFloat(thePerTrxPower.toString()));
-            capacity = String.valueOf(Math.min(trxCount, MAX_TRX_PER_ANTENNA_LINE));
+            capacity = String.valueOf(getLineCapacity(theAntennaLine, thePerTrxPower));
         }
         EMLogger.logMethodExit();
         return capacity;
@@ -95,4 +94,39 @@
         EMLogger.logMethodExit();
         return perTrxPowers;
     }
+
+    /**
+     * The number of TRXs a sector over the given antenna lines carries at the per-TRX power: the
+     * capacities of its lines added up. If any line has no fixed capacity (a pooled RRH line),
+     * neither has the sector ("NA").
+     * @param theTxPowerPooling whether TX power pooling is enabled
+     * @param theAntennaLines the sector's antenna lines
+     * @param thePerTrxPower the per-TRX power
+     * @return the capacity as text
+     */
+    public String getSectorMaxCapacity(boolean theTxPowerPooling, List<AntennaLine> theAntennaLines,
+        PerTrxWattPowerEnum thePerTrxPower) {
+        EMLogger.logMethodEntry();
+        int total = 0;
+        String capacity = null;
+        if (theAntennaLines != null) {
+            for (AntennaLine antennaLine : theAntennaLines) {
+                if (theTxPowerPooling && RRH.equals(MEManagedObjectUtil.getHWTypeFromIdentifier(antennaLine))) {
+                    capacity = NOT_APPLICABLE;
+                    break;
+                }
+                total += getLineCapacity(antennaLine, thePerTrxPower);
+            }
+        }
+        if (capacity == null) {
+            capacity = String.valueOf(total);
+        }
+        EMLogger.logMethodExit();
+        return capacity;
+    }
+
+    private int getLineCapacity(AntennaLine theAntennaLine, PerTrxWattPowerEnum thePerTrxPower) {
+        int trxCount = (int) (theAntennaLine.getANTPower() / Float.parseFloat(thePerTrxPower.toString()));
+        return Math.min(trxCount, MAX_TRX_PER_ANTENNA_LINE);
+    }
 }
